The per-layer logic in loadIcon is hard to follow. One loop body mixes several jobs: it reuses bitmaps the caller passed in, skips layers with no source, chooses between inline bytes and cache bytes, decodes, and aborts the icon on failure. The null-or-empty byte check is written out three times, and the layer count is read from the request on every pass. getResourceUrlBytes also spreads a single fallback across two branches.

This logic should read clearly and have one obvious place to change. Every result, log message and abort case must stay exactly as it is today.

Today loadIcon does all of its per-layer work inside one for loop. For each layer it first checks whether the caller supplied a bitmap at that index, with the condition inverted: the long branch handles `bitmaps == null || bitmaps[i] == null`, and a trailing else copies `bitmaps[i]` across. Inside the long branch it reads the URL and binary data and skips the layer when both are empty. It falls back to `externalResourceCache.getResource(iconAssetKey)` when the inline data is empty, returns null when the bytes are still empty, and decodes with `BitmapFactory.decodeByteArray`. If decoding yields null, it logs a severe message and returns null.

The awkwardness comes from three places. The test `iconIdentifier == null || iconIdentifier.length == 0` appears three times in about fifteen lines. The variable holding the bytes is called `iconIdentifier`, which hides the fact that it holds image data. The simple case, a caller-supplied bitmap, sits at the bottom after an else, far from the condition that selects it. The loop also calls `iconRequest.getIconLayers()` twice per pass, once in the loop header and once for the element.

I want the loop to read as a short dispatch. First, a caller bitmap is used as is and the loop continues. Second, a layer with no source is skipped. Third, any other layer is decoded, and a null result aborts the icon. The byte resolution and decoding move into a private helper that takes an `Icon.IconLayer` and returns a `Bitmap` or null. A tiny static `isNullOrEmpty(byte[])` replaces the repeated test. It mirrors the `Strings.isNullOrEmpty` call the file already makes for the URL, so the skip condition reads symmetrically.

I considered a helper that returns three states: skip, fail or a bitmap. That would need a sentinel or a small result type, which is more machinery than the problem deserves. The skip decision depends only on the two getters and is a single readable line, so it stays in the loop. The helper only has to report one outcome, success or failure, and null already means failure throughout this method. Both failure paths in the present code, missing bytes and undecodable bytes, end in `return null` from loadIcon, so merging them behind one null return changes nothing the caller sees.

The helper must keep the exact precedence of the present code. Inline binary data wins when it is non-empty, and the cache is asked by URL only when that data is null or empty. The helper is only reached when at least one of URL or binary data is non-empty. So when the binary data is empty, the URL it passes to the cache is non-empty, which is the same guarantee the present code relies on. The severe log keeps its text and its `%s` argument, the asset key. For a layer with inline data the key may be null or empty, exactly as today.

The caller-bitmap check flips to `bitmaps != null && bitmaps[i] != null`, the De Morgan complement of the current condition. Array access happens only when `bitmaps` is non-null, as before. The comment that callers passing a non-null array must cover every layer still holds and stays beside the check. I keep fetching the layer at the top of each pass, as the present code does, so the order of calls on the request does not shift before the bitmap check.

Hoisting the layer count into a local is safe. The request is not modified inside the loop, and the array is already sized from the same `size()` call. Reading the count once makes the relation between the array length and the loop bound explicit. I do not introduce a typed local for the layer list itself. Its declared type comes from the request API, and I would rather not guess at it.

getResourceUrlBytes gets the same treatment on a smaller scale. The null test and two returns collapse into one conditional expression. I deliberately keep it a plain null test and do not reuse the new byte helper. An empty array coming back from the cache is returned as that same instance today, and routing it through an emptiness check would swap in `EMPTY_BYTE_ARRAY`. The difference would be harmless in practice, but this is a refactor and should not alter what is returned.

Now some examples. Take a request with two layers, where the caller passes `bitmaps = {b0, null}`. Layer 1 has URL "pin" and empty binary data, and the cache holds valid PNG bytes for "pin". In the present code, index 0 takes the else branch and stores b0. Index 1 enters the long branch, fetches from the cache, decodes and stores the result, and renderIcon receives `{b0, decoded}`. In the new code, index 0 hits the early continue with b0 stored. Index 1 passes the skip check, and the helper reads the cache and decodes. renderIcon gets the identical array.

Now suppose the cache has nothing for "pin". The present code reaches the third emptiness check and returns null without logging. The new helper returns null at its own emptiness check, also without logging, and loadIcon returns null. Suppose instead that layer 1 has both URL and binary data empty. Both versions leave slot 1 null and still call renderIcon, so the gap behaviour that the first comment in the method describes is preserved.

Several comments need care. The one about a missing URL aborting the whole icon moves to the loop's null check and is widened to cover undecodable bytes, since that check now stands for both failures. The comment on inline data taking precedence and the remark about decodeByteArray returning null travel with the code into the helper. The closing remark before renderIcon, that the call is reached only when no layer failed, stays true as written.

A test should pin down several cases. A caller-supplied bitmap must be used without touching the cache. Inline data must win over the URL. Cache bytes must be read when inline data is empty. A cache miss must return null with no log. Undecodable bytes must return null with the severe log. A layer with no source must leave its slot null while rendering still proceeds. Those cases cover each branch of the old body and show that the reorganised loop and helper behave the same.

@@ -83,12 +83,7 @@
   public byte[] getResourceUrlBytes(String url) {
     // A null result from the cache means a miss and falls through to the empty array.
     byte[] cachedResource = externalResourceCache.getResource(url);
-
-    if (cachedResource != null) {
-      return cachedResource;
-    }
-
-    return EMPTY_BYTE_ARRAY;
+    return cachedResource != null ? cachedResource : EMPTY_BYTE_ARRAY;
   }
 
   /**
@@ -120,52 +115,67 @@
 
   @Override
   public Bitmap loadIcon(RenderIconRequest iconRequest, Bitmap[] bitmaps, Rect iconPaddingRect) {
+    int layerCount = iconRequest.getIconLayers().size();
     // One slot per icon layer. A layer with neither URL nor binary data is skipped and stays null
     // here, and renderIcon receives the array with that gap.
-    Bitmap[] decodedBitmaps = new Bitmap[iconRequest.getIconLayers().size()];
-    for (int i = 0; i < iconRequest.getIconLayers().size(); i++) {
+    Bitmap[] decodedBitmaps = new Bitmap[layerCount];
+    for (int i = 0; i < layerCount; i++) {
       Icon.IconLayer icon = iconRequest.getIconLayers().get(i);
 
       // A non-null caller bitmap at index i is used as is. When bitmaps is non-null it must have
       // at least as many entries as there are layers.
-      if (bitmaps == null || bitmaps[i] == null) {
-        String iconAssetKey = icon.getUrl();
-        byte[] iconIdentifier = icon.getBinaryData();
-        if (Strings.isNullOrEmpty(iconAssetKey)
-            && (iconIdentifier == null || iconIdentifier.length == 0)) {
-          // Both iconAssetKey and iconIdentifier are empty.
-          continue;
-        }
+      if (bitmaps != null && bitmaps[i] != null) {
+        decodedBitmaps[i] = bitmaps[i];
+        continue;
+      }
 
-        // Inline binary data takes precedence; the cache is read by URL only when that data is
-        // null or empty.
-        if (iconIdentifier == null || iconIdentifier.length == 0) {
-          iconIdentifier = externalResourceCache.getResource(iconAssetKey);
-        }
+      if (Strings.isNullOrEmpty(icon.getUrl()) && isNullOrEmpty(icon.getBinaryData())) {
+        // Both the URL and the binary data are empty.
+        continue;
+      }
 
-        // iconIdentifier should now be non-empty, but handle the possibility that it is just in case
-        if (iconIdentifier == null || iconIdentifier.length == 0) {
-          // A URL that the cache cannot supply aborts the whole icon with null instead of leaving
-          // a gap for that layer.
-          return null;
-        }
-
-        // decodeByteArray returns null for bytes it cannot decode, which is handled next.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(iconIdentifier, 0, iconIdentifier.length);
-        if (bitmap == null) {
-          logger
-              .atSevere()
-              .log("Unable to decode bitmap from resource. Asset Key: %s", iconAssetKey);
-          return null;
-        }
-        decodedBitmaps[i] = bitmap;
-      } else {
-        decodedBitmaps[i] = bitmaps[i];
+      Bitmap bitmap = decodeLayerBitmap(icon);
+      if (bitmap == null) {
+        // Bytes the cache cannot supply, or bytes that cannot be decoded, abort the whole icon
+        // with null instead of leaving a gap for that layer.
+        return null;
       }
+      decodedBitmaps[i] = bitmap;
     }
 
     // Reached only when no layer failed, so every slot holds a bitmap except those of layers with
     // no source.
     return iconLoader.renderIcon(decodedBitmaps, iconRequest, iconPaddingRect);
   }
+
+  /**
+   * Decodes the bitmap of a layer that has a URL or binary data. Inline binary data takes
+   * precedence; the cache is read by URL only when that data is null or empty. Returns null when
+   * no bytes are available or they cannot be decoded.
+   */
+  private Bitmap decodeLayerBitmap(Icon.IconLayer icon) {
+    String iconAssetKey = icon.getUrl();
+    byte[] iconBytes = icon.getBinaryData();
+    if (isNullOrEmpty(iconBytes)) {
+      iconBytes = externalResourceCache.getResource(iconAssetKey);
+    }
+
+    // The cache may have nothing for the URL.
+    if (isNullOrEmpty(iconBytes)) {
+      return null;
+    }
+
+    // decodeByteArray returns null for bytes it cannot decode.
+    Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+    if (bitmap == null) {
+      logger
+          .atSevere()
+          .log("Unable to decode bitmap from resource. Asset Key: %s", iconAssetKey);
+    }
+    return bitmap;
+  }
+
+  private static boolean isNullOrEmpty(byte[] bytes) {
+    return bytes == null || bytes.length == 0;
+  }
 }
